The REST client hands back only the response body and the status code. Every response header is dropped, because the connection is closed before the call returns. So nothing can read values the backend sends in headers: a Location after a create, a retry hint on an error, or the content type of an error payload. After a call, callers should be able to ask for any header of the last response by name, ignoring case. If the call failed, they should get nothing back. Body and status behaviour must stay exactly as it is.

Today executeRequest opens a fresh HttpURLConnection and copies the shared headers onto it. It writes the optional body and calls getResponseCode, then reads either the input stream or the error stream into a string. The finally block always calls disconnect. The only facts about the response that outlive the call are the returned text and the statusCode field. The field is set from getResponseCode on success and reset to 0 in the IOException catch. Whatever headers the server sent are reachable only through the connection object, which is local and disconnected by the time the method returns. So the information is gone before any caller can ask for it.

The class already has a pattern for this. The last status lives in a field and getStatusCode reads it after the call. The file's own header comment says that state must be read between one executeRequest and the next on the same instance. Headers fit that model well: capture them into a field right after getResponseCode, and expose a getter next to getStatusCode. I prefer this to changing the return type of executeRequest to some response object. That would break every caller that assigns the result to a String, including ZServiceTask and the many test helpers that return the result directly or pass it straight into a JSONObject constructor.

The capture point is directly after statusCode = connection.getResponseCode(). At that moment the status line and headers have been read, and getHeaderFields returns them without further I/O. Taking them before readStream means a 404 or 500 still has its headers recorded, just as its body is still returned. On the IOException path the headers field is reset to an empty map, next to statusCode = 0. A failure therefore leaves no stale headers from an earlier successful call on the same instance. That includes a failure inside readStream after the status was read, because the catch already zeroes the status in that case too. The catch comment says the status goes to 0 and the body to null, so it needs to mention the headers as well.

Header names are case-insensitive in HTTP. Also, getHeaderFields makes no promise about how the map's get treats case, and it reports the status line under a null key. So I copy the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key, since that value is already represented by statusCode. If the server sends the same name in two casings, the copy merges both value lists under one key instead of letting one overwrite the other. The finished map is wrapped as unmodifiable, and the field starts as Collections.emptyMap(). Before the first call, the getters then behave exactly as after a failure.

Two getters cover the real needs. getResponseHeader(name) returns the first value or null, which is what almost every caller wants. getResponseHeaders(name) returns every value in the order the connection reported them, or an empty list, for headers that legitimately repeat. The list is wrapped unmodifiable so callers cannot change the stored state. A null name returns an empty list rather than reaching TreeMap.get. With a case-insensitive comparator, that lookup would throw on null, while the empty map used before the first call would not. Guarding it keeps the two states consistent.

The new code needs ArrayList, Collections, List and TreeMap imports alongside the existing HashMap and Map. The file's header comment names the fields a caller must read before the next call, so it has to name the headers too. I keep explicit generic type arguments rather than the diamond, matching the rather old-fashioned style of the file, which still passes "UTF-8" as a string.

Nothing else moves. The request still gets the same headers, the JSON Content-Type still wins, and the body is read from the same stream for the same status range. The return value is the same text or null. getStatusCode returns the same numbers. Every existing caller compiles unchanged and sees identical results; the new state is only visible to code that asks for it.

Take an example. A POST answers 201 with a Location header whose value is some path p and a JSON body. Today executeRequest returns the body, getStatusCode gives 201, and p is lost. With the new lines the same body and status come back, and getResponseHeader("location") gives p, as does getResponseHeader("LOCATION"). Now a GET against an unreachable host. Today it returns null and getStatusCode gives 0. Afterwards it still returns null with status 0, getResponseHeader("Content-Type") gives null, and getResponseHeaders("Content-Type") gives an empty list, even if the previous call on that instance had headers.

One edge worth naming: HEAD-like responses or statuses without a body still have headers, and they are captured, because capture happens before any response stream is opened. A response whose header value list is empty simply yields an empty list from the plural getter and null from the singular one.

A test should pin down several things. A header sent in one casing is found with a different casing. A repeated header returns all values in order, with the first one from the singular getter. An error status such as 404 still exposes its headers. A failed connection after a successful one leaves the getters empty rather than stale. And the returned list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request to a fixed URL and returns the response text. executeRequest copies
  * ZApplication's shared headers onto the connection, sets a JSON content type and writes the
- * optional body as UTF-8. It then reads the whole success or error stream into a string. The url
- * and the last status live in fields, so getStatusCode must be read after executeRequest returns
- * and before the next call on the same instance.
+ * optional body as UTF-8. It then reads the whole success or error stream into a string. The url,
+ * the last status and the last response headers live in fields, so getStatusCode and
+ * getResponseHeader must be read after executeRequest returns and before the next call on the same
+ * instance.
  */
 package com.zalrabex.consumer.network;
 
@@ -17,8 +18,12 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Blocking JSON call over HttpURLConnection, run on ZServiceTask's worker thread. The body is
@@ -40,6 +45,11 @@
      * uses 0.
      */
     private int statusCode;
+    /**
+     * Headers of the last response, keyed ignoring case. Empty before the first call and after any
+     * IOException, matching statusCode.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public ZRestClient(String url) {
         this.url = url;
@@ -71,6 +81,8 @@
             // getResponseCode sends the request if it has not gone yet and waits for the status
             // line, so the timeouts can fire here.
             statusCode = connection.getResponseCode();
+            // Copied now, because disconnect in finally drops the connection and its headers.
+            responseHeaders = copyHeaders(connection.getHeaderFields());
             // Error statuses carry their body on the error stream, which is null when there is none.
             InputStream inputStream;
             // Only 2xx counts as success. For example, a 404 or 500 response is read from the
@@ -83,10 +95,11 @@
             response = readStream(inputStream);
         } catch (IOException ioe) {
             // Also reached for a malformed URL, since MalformedURLException is an IOException, as
-            // well as for timeouts and failed reads. The status is reset to 0 and the body to
-            // null.
+            // well as for timeouts and failed reads. The status is reset to 0, the headers to
+            // empty and the body to null.
             ZLogger.showError(TAG, method + " " + url + ": " + ioe.getMessage());
             statusCode = 0;
+            responseHeaders = Collections.emptyMap();
             response = null;
         } finally {
             // Runs on both paths and closes this connection. A new connection is opened on every
@@ -100,6 +113,45 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * First value of the named header in the last response, or null if it was absent. The name is
+     * matched ignoring case, so "content-type" finds "Content-Type".
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the named header in the last response, in the order the connection reported
+     * them, or an empty list if it was absent.
+     */
+    public List<String> getResponseHeaders(String name) {
+        if (name == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    private Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is reported under a null key; it is already kept in statusCode.
+            if (field.getKey() == null) {
+                continue;
+            }
+            // Names that differ only in case share one entry, so no values are lost.
+            List<String> values = copy.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private String readStream(InputStream inputStream) throws IOException {
